Marking a series as recently watched only flips a flag. The model also keeps a field for when the series was last marked recent, but nothing ever writes that field and nothing can read it. It therefore stays 0 on every stored row, and a recent-series list cannot be put in watch order. Marking a series recent should record the moment it happened, and marking it recent again should refresh that moment. Clearing the flag should clear the time. The flag and the time should both be readable so the list can be sorted.

The model mixes server data parsed by Gson with app state kept on the same Realm row. Three fields are app state with no JSON annotation: is_favorite, is_recent and recent_mil. is_favorite has a getter and a setter. is_recent has only a setter, and its body assigns the flag and nothing else. recent_mil has neither a getter nor a setter, and no other line assigns it. Gson fills fields by their JSON names, and the server sends no such key, so recent_mil is never filled by the parse either. It holds 0 on every object and on every stored row.

That is a real defect, not just a missing accessor. The field exists only to say when a series became recent. The way of marking a series recent is setIs_recent, which RealmController calls as obj.setIs_recent(isRecent). Because that setter ignores recent_mil, every series in the recent list has the same time. Any ordering by recency is arbitrary. The flag can also not be read back through the model. The lack of isIs_recent next to isIs_favorite looks like an oversight of the same kind.

Recording the time inside setIs_recent is the right place. It is the single path by which the flag changes, so stamping the time there keeps flag and time in step without asking any caller to remember a second call. The RealmController line stays exactly as it is and starts to store a useful time, because it already writes the object back. The alternative the code suggests is a plain setRecent_mil setter called next to setIs_recent. That leaves the two fields free to disagree, and every place that marks a series recent would need the extra call. A setter that takes the time as a parameter has the same weakness. I keep the time private to the flag's setter.

When the flag is set to true, the time becomes System.currentTimeMillis(). That happens even when the series was already recent. Watching a series again should move it to the front of the list, not keep the time of the first viewing. When the flag is set to false, the time goes back to 0. If it kept its old value, a series removed from the recent list would carry a stale timestamp that looks meaningful. The pair is then consistent: 0 means not recent, and a positive value means recent since that moment.

For example, suppose RealmController marks a series recent at the instant 1700000000000 ms. Today the row is stored with is_recent true and recent_mil 0. After the fix it is stored with is_recent true and recent_mil 1700000000000. Take a second series marked a minute later. Today both rows compare equal on recent_mil. After the fix the second has 1700000060000, and a descending sort puts it first. If the first series is then cleared with setIs_recent(false), today it keeps is_recent false and recent_mil 0, only by accident. After the fix it is is_recent false and recent_mil 0 by design, even if it had a time before.

I also add isIs_recent, named like the existing isIs_favorite, and getRecent_mil so the recent list can sort on the value. Both are new methods. Nothing existing is renamed, and every current call to setIs_favorite, setEpisode_pos and the getters keeps its behaviour. The schema does not change: recent_mil is already a persisted long column, so no Realm migration is needed and no server format is touched. Because the class is Serializable, the timestamp now also travels with a series passed between screens, which it previously did as 0.

The field comment that groups the three app-state fields stays true. I give recent_mil its own comment stating its unit, its 0 meaning and that only the flag's setter writes it. The file header and the class Javadoc describe the recent flag. I extend both to say that the time of marking is kept as well, so they no longer understate what the object stores.

There is one edge case with existing data. Rows marked recent before this fix have is_recent true and recent_mil 0. They sort last among recent series until they are marked recent again, which then gives them a real time. That is acceptable, and it is better than inventing a time for them. Under Realm, the setter's field writes go through the managed proxy, as the existing setters do, so setIs_recent still has to run inside a write transaction. That is probably already the case where RealmController calls it, since the flag write needs one too.

A test should pin down four things. First, setIs_recent(true) on a fresh SeriesModel leaves isIs_recent true and getRecent_mil within the range of System.currentTimeMillis() read just before and just after the call. Second, a later setIs_recent(true) gives a value at least as large. Third, setIs_recent(false) leaves isIs_recent false and getRecent_mil exactly 0. Fourth, a freshly constructed model reports false and 0.

Season and episode positions are unrelated to this and stay as they are. The favourite state is also untouched. The change is limited to making the recent flag carry the time it was set, and to exposing both values.

@@ -3,6 +3,8 @@
  * Serializable. JSON names fill most fields directly; two annotations map different JSON keys onto
  * fields. The favourite and recent flags and the season and episode positions sit beside the
  * server data on the same object, so writing the object back stores them together with it.
+ * Marking a series recent also records the time it happened, so recent series can be ordered by
+ * when they were last watched.
  */
 package com.nornefen.player.xc.model;
 
@@ -12,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * A series of the playlist (get_series), with its favourite and recent state and the season and
- * episode last watched.
+ * A series of the playlist (get_series), with its favourite and recent state, the time it was
+ * last marked recent and the season and episode last watched.
  */
 public class SeriesModel extends RealmObject implements Serializable {
     /**
@@ -50,6 +52,10 @@
      */
     private boolean is_favorite;
     private boolean is_recent;
+    /**
+     * Time in milliseconds since the epoch at which the series was last marked recent, or 0 while
+     * it is not recent. Only setIs_recent writes it, so it stays in step with is_recent.
+     */
     private long recent_mil;
     /**
      * Season and episode last watched; both default to 0 until a setter runs, the same value a
@@ -126,8 +132,26 @@
         this.is_favorite = is_favorite;
     }
 
+    public boolean isIs_recent() {
+        return is_recent;
+    }
+
+    /**
+     * Marks the series recent or not. Marking it recent stamps the current time, also when it was
+     * recent already, so the series watched last sorts first; clearing the flag resets the time to
+     * 0 so no stale time is left on a series that is no longer recent.
+     */
     public void setIs_recent(boolean is_recent) {
         this.is_recent = is_recent;
+        this.recent_mil = is_recent ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the time the series was last marked recent, in milliseconds since the epoch, or 0
+     * while it is not recent. Sort the recent list on this value, largest first.
+     */
+    public long getRecent_mil() {
+        return recent_mil;
     }
 
     public int getSeason_pos() {
